When the cinema list opens without a network connection, the layout's "no connection" banner stays on screen and the list stays empty. The user has no way to try again except leaving the screen. The banner is also only checked once, when the view is inflated. If the connection drops during a load, the banner stays hidden, and if it comes back, nothing changes.

The banner should reflect the connection state after every load. Tapping it should reload the cinemas, with the usual progress dialog, but only when a network is actually available.

The fragment inflates its layout in onCreateView and looks at the connection exactly once. It asks CinesaUtils.isNetworkEnabled(), and only if that returns true does it look up the FrameLayout with id lconnection and set it to GONE. According to the comment there, the banner is visible by default in the layout. So a user who opens the screen offline sees the banner, and it never goes away. The loader starts in onActivityCreated through initLoader(0, null, this) with a CinemaListLoader. That loader probably fetches the cinemas from a remote source, so offline it most likely comes back with an empty or unusable result. onLoadFinished then hands that to the adapter and dismisses the shared progress dialog. After that nothing in the fragment ever starts another load.

Two gaps follow from this. First, the banner is a dead end: it tells the user there is no connection but offers nothing to do about it. Second, the banner state is frozen at inflate time. Suppose the network is up when the view is built and drops before the load finishes. The banner is already GONE, and the user just sees an empty list with no explanation. The fix I want covers both. The banner should be re-evaluated whenever a load finishes, and tapping it should start a fresh load if a network is available now.

For the click handling I follow the pattern the class already uses. The fragment implements AdapterView.OnItemClickListener itself rather than using an anonymous listener, so I add View.OnClickListener to its implements list and give it an onClick that checks whether the clicked view is the banner. Adding an interface is compatible for anyone holding the fragment as a SherlockFragment or as one of its existing interfaces. I also add the new interface to the class Javadoc's @see list, next to the other three.

To reach the banner after onCreateView, I keep it in a field instead of the local variable used today. onCreateView now always looks it up, registers the fragment as its click listener, and hands visibility to a small helper. That helper reads CinesaUtils.isNetworkEnabled() once, sets the banner to GONE when online and VISIBLE when offline, and returns the value it read. At inflate time this gives the same result as before: GONE when online, and VISIBLE when offline, which matches the layout default. The one difference is that the banner is now explicitly set rather than left as inflated. The comment above that block says the banner is only hidden at inflate time, which stops being true, so I rewrite it.

The helper returns the connection state so the retry path can use a single reading. Calling isNetworkEnabled() once to decide visibility and again to decide whether to reload could disagree if the state flips in between, leaving the banner hidden with no load started. The helper also tolerates a null banner field. onLoadFinished normally runs while the view exists, but I clear the field in onDestroyView, and I don't want a late delivery to trip over it.

The retry itself is a short private method. It updates the banner first. If the helper reports no network, it returns right away. The banner stays visible, no progress dialog appears for a load that cannot succeed, and the loader is left alone. If the network is there, the banner has just been hidden. The method then shows the progress dialog and calls getLoaderManager().restartLoader with the same loader id. restartLoader rather than initLoader matters here. initLoader with an existing id reuses the loader that already has a result and would just deliver the same empty data again. restartLoader discards it and builds a new CinemaListLoader through onCreateLoader, so the fetch really runs again.

The progress dialog code in onCreate becomes a helper so the retry can use it too. It keeps its exact behaviour: dismiss whatever dialog is sitting in BaseApplication.PROGRESS_DIALOG, then show a new one with the same title and message and store it in that shared static field. The comment explaining why the field is shared moves with the code. onCreate now just calls the helper, so the order of events when the fragment is created does not change.

The loader id stops being a bare 0. I add a constant for it with the same value, used by both initLoader and restartLoader, so the two calls cannot drift apart. Because the value is still 0, the LoaderManager sees the same id as today.

In onLoadFinished I call the banner helper right after the adapter receives its data. This handles a connection that drops or returns during a load: the banner then matches the state at the moment the result arrives. The comment there says the dialog being dismissed is the one opened in onCreate. A retry can now open it too, so I adjust the wording. The dismiss line and its null check stay as they are.

In onDestroyView I unregister the fragment as the banner's click listener and null the field, next to where mRootView is already set to null. The banner belongs to the discarded view hierarchy. Keeping a reference and a listener on it would be inconsistent with the method's effort to let go of that view. Clearing the field also makes the helper a no-op if a load result arrives after the view is gone.

Here are two concrete walk-throughs. First, the screen opens offline. Today the banner is visible, initLoader(0, ...) runs, the result reaches setData, the dialog is dismissed, and the banner stays up indefinitely with no way to retry. With the new lines the start is the same. When the load finishes, the helper reads offline and keeps the banner VISIBLE. If the user taps it while still offline, the helper again reads offline and retryLoad returns: no dialog, no restart. After the network comes back, a tap hides the banner, shows the "Cargando cines..." dialog and calls restartLoader(0, null, this). When that load finishes, the adapter gets the fresh list, the dialog is dismissed and the helper keeps the banner GONE.

Second, the screen opens online and the connection drops before the result comes in. Today the banner was hidden at inflate time and stays hidden, so the user sees an empty list with no hint. With the new lines, onLoadFinished re-checks the state, finds it offline and makes the banner VISIBLE, and a later tap can recover once a connection exists.

There are a few edge cases. A tap can only happen while the view is attached, so getActivity() is non-null when the dialog is shown from a retry. A retry while a previous load is still running is fine: restartLoader abandons the old loader's result, and because the dialog helper first dismisses any existing dialog, only one dialog is shown. The unused criteria field and the empty onItemClick are not part of this and stay as they are. The task is only about recovering from a missing connection.

A test, probably an instrumentation or Robolectric test with a controllable network state, should pin down four things. A banner tap while offline leaves the banner visible and does not restart the loader. A tap while online hides the banner and causes onCreateLoader to run again for id 0. onLoadFinished with the network reported as down makes the banner visible even if it was hidden at inflate time. Finally, after onDestroyView, a late onLoadFinished does not fail on the cleared banner reference.

@@ -30,10 +30,15 @@
  * @see com.actionbarsherlock.app.SherlockFragment
  * @see android.support.v4.app.LoaderManager.LoaderCallbacks
  * @see android.widget.AdapterView.OnItemClickListener
+ * @see android.view.View.OnClickListener
  */
 @SuppressLint("ValidFragment")
 public class CinemaListFragment extends SherlockFragment implements
-		LoaderManager.LoaderCallbacks<List<Cinema>>, AdapterView.OnItemClickListener {
+		LoaderManager.LoaderCallbacks<List<Cinema>>, AdapterView.OnItemClickListener,
+		View.OnClickListener {
+
+	/** The id of the loader that fetches the remote cinemas */
+	private static final int CINEMA_LOADER_ID = 0;
 
 	/** An ArrayAdapter to render a list of remote cinemas */
 	private CinemaArrayAdapter mAdapter;
@@ -43,6 +48,9 @@
 
 	/** An instance of {@link ListView} for this fragment */
 	private ListView mListView;
+
+	/** The no-connection banner; tapping it retries the load */
+	private FrameLayout mConnectionBanner;
 	
 	/** The criteria. */
 	private final Criteria criteria;
@@ -75,10 +83,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The dialog goes into a shared static field so that whichever fragment finishes loading
-		// later can dismiss it, not just this one; an earlier one still in the field is dismissed first.
-		if (BaseApplication.PROGRESS_DIALOG != null) BaseApplication.PROGRESS_DIALOG.dismiss();
-		BaseApplication.PROGRESS_DIALOG = ProgressDialog.show(getActivity(), "Cinesa", "Cargando cines...");
+		showProgressDialog();
 	}
 
 	/*
@@ -96,7 +101,7 @@
 		mListView = (ListView) mRootView.findViewById(R.id.lstMovies);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(CINEMA_LOADER_ID, null, this);
 	}
 
 	/*
@@ -112,12 +117,11 @@
 		mRootView = inflater.inflate(R.layout.billboard_fragment, container,
 				false);
 		
-		// The no-connection banner in the layout is shown by default and hidden only when a
-		// network is available at inflate time.
-		if (CinesaUtils.isNetworkEnabled()) {
-			FrameLayout fl = (FrameLayout) mRootView.findViewById(R.id.lconnection);
-			fl.setVisibility(View.GONE);
-		}
+		// The no-connection banner in the layout is shown by default and hidden when a network is
+		// available; it is checked again after every load, and tapping it retries the load.
+		mConnectionBanner = (FrameLayout) mRootView.findViewById(R.id.lconnection);
+		mConnectionBanner.setOnClickListener(this);
+		updateConnectionBanner();
 		
 		return mRootView;
 	}
@@ -143,9 +147,13 @@
 	 */
 	@Override
 	public void onLoadFinished(Loader<List<Cinema>> loader, List<Cinema> data) {
-		// Loading is done, so the dialog opened in onCreate can go; the null check covers the case
-		// where another fragment has cleared it.
+		// Loading is done, so the dialog opened in onCreate or by a retry can go; the null check
+		// covers the case where another fragment has cleared it.
 		mAdapter.setData(data);
+
+		// A load that ran without a network brings the no-connection banner back, so the user
+		// can tap it to try again.
+		updateConnectionBanner();
 
 		// Dismiss progress dialog, if any
 		if (BaseApplication.PROGRESS_DIALOG != null) BaseApplication.PROGRESS_DIALOG.dismiss();
@@ -180,6 +188,54 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Cinema cinema = mAdapter.getItem(position);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View.OnClickListener#onClick(android.view.View)
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == mConnectionBanner) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Loads the cinemas again if a network is available now. Without one the banner stays in
+	 * place and nothing is reloaded.
+	 */
+	private void retryLoad() {
+		if (!updateConnectionBanner()) {
+			// Still offline: no dialog is shown for a load that can't succeed
+			return;
+		}
+		showProgressDialog();
+		getLoaderManager().restartLoader(CINEMA_LOADER_ID, null, this);
+	}
+
+	/**
+	 * Shows the no-connection banner when there is no network and hides it otherwise.
+	 * 
+	 * @return true if a network is available
+	 */
+	private boolean updateConnectionBanner() {
+		boolean online = CinesaUtils.isNetworkEnabled();
+		if (mConnectionBanner != null) {
+			mConnectionBanner.setVisibility(online ? View.GONE : View.VISIBLE);
+		}
+		return online;
+	}
+
+	/**
+	 * Shows the progress dialog while the cinemas are loading.
+	 */
+	private void showProgressDialog() {
+		// The dialog goes into a shared static field so that whichever fragment finishes loading
+		// later can dismiss it, not just this one; an earlier one still in the field is dismissed first.
+		if (BaseApplication.PROGRESS_DIALOG != null) BaseApplication.PROGRESS_DIALOG.dismiss();
+		BaseApplication.PROGRESS_DIALOG = ProgressDialog.show(getActivity(), "Cinesa", "Cargando cines...");
 	}
 
 	@Override
@@ -193,6 +249,9 @@
 	    // mRootView is null and can't be walked.
 	    CinesaUtils.unbindDrawables(mRootView);
 	    mRootView = null;
+	    // The banner belongs to the discarded view; drop it and its listener with the rest
+	    if (mConnectionBanner != null) mConnectionBanner.setOnClickListener(null);
+	    mConnectionBanner = null;
 	    mListView.removeAllViewsInLayout();
 	    System.gc();
 	    Runtime.getRuntime().gc();
